CrystalArrow spells out its asset paths as string literals inside method calls, and the arrow texture path is typed out twice: once where `rayDistance` loads it and once where the constructor fetches it. If one copy is edited and the other is not, the constructor asks for an asset that was never loaded. Every asset path should be written once, in one visible place, so the loader and the user cannot drift apart.

Today the class refers to four asset files by inline literals: the plane model and the particle effect in the constructor, the attack sound in `rayDistance`, and the ice-arrow texture in both. The constructor's own comment says the texture is fetched with `get`, so `rayDistance` must have loaded it first or the asset manager throws. That guarantee depends on two separately typed copies of the texture path matching character for character. Nothing ties them together except care. A rename, or a typo in only one of them, breaks the arrow at construction time, not where the mistake was made.

The clearer idiom is a small block of private static final path constants at the top of the class, one per asset. The constructor and `rayDistance` then both read the texture path from the same name, and the pair cannot diverge. I am also moving the model, particle and sound paths into the same block. Each of those is written only once today, but keeping all the asset names together shows at a glance what this effect depends on. It also puts the sound, which only `rayDistance` touches, next to the things the constructor fetches.

I considered a shared helper that both loads and fetches. That would change when loading happens, which belongs to the caller's flow: the card type calls `rayDistance` and then constructs the arrow. A local alias for `game.game.assetManager` would shorten the lines, but it needs a type import I would rather not assume. So I keep every call exactly as it is and change only where the strings come from. The constants stay private, so nothing outside the class gains a new dependency. `rayDistance` and the public constructor keep their signatures, and the card code that calls `rayDistance` and then builds a `CrystalArrow` behaves the same.

One thing stays as it is: `rayDistance` loads the sound and the texture but not the `.pfx` particle file, even though the constructor fetches that with `get`. It is probably preloaded elsewhere. Whether it should be loaded here is a separate question, and I am not changing behaviour. The constants hold exactly the strings used today, so the loaded assets and their keys in the manager are unchanged.

For example, calling `rayDistance` and then the constructor today loads the texture under "card_action/crystalarrow/Ashe_Base_BA_IceArrow.png" and fetches it under the same literal, so it works. Suppose someone renamed the file and updated only the `load` line. The `get` in the constructor would still ask for the old name and throw. With the new lines, both calls read the one texture constant, so a rename is one change that affects both. A test that builds the arrow after `rayDistance` in a stage with a real asset manager, and expects no exception and a diffuse texture on the first material, pins this down.

@@ -18,26 +18,33 @@
 
 public final class CrystalArrow extends SceneModel {
 	
+	// Asset paths used by this effect. The texture is loaded by rayDistance and fetched by the
+	// constructor, so both must use the same path; keeping each path in one place ensures that.
+	private static final String PLANE_MODEL = "model/1x1Plane.g3db";
+	private static final String ARROW_TEXTURE = "card_action/crystalarrow/Ashe_Base_BA_IceArrow.png";
+	private static final String HIT_PARTICLES = "card_action/crystalarrow/ult_particles.pfx";
+	private static final String ATTACK_SOUND = "sound/card/ashe_r_attack.ogg";
+	
 	private final ParticleObject particleEffect;
 	
 	public CrystalArrow(BattleStage2 game) {
-		super(game.game.assetManager.get("model/1x1Plane.g3db", Model.class), 8);
+		super(game.game.assetManager.get(PLANE_MODEL, Model.class), 8);
 		applyMaterialAlpha(true, true);
 		
 		// The texture is fetched with get, so rayDistance must have loaded it first or the asset
-		// manager throws.
-		materials.get(0).set(TextureAttribute.createDiffuse(game.game.assetManager.get("card_action/crystalarrow/Ashe_Base_BA_IceArrow.png", Texture.class)));
+		// manager throws; both read the same ARROW_TEXTURE path.
+		materials.get(0).set(TextureAttribute.createDiffuse(game.game.assetManager.get(ARROW_TEXTURE, Texture.class)));
 		setScale(12.0F, 1.0F, 3.0F);
 		
 		// copy gives this arrow its own particle instance, so positioning and starting it leaves
 		// the loaded asset untouched.
-		particleEffect = new ParticleObject(game.game.assetManager.get("card_action/crystalarrow/ult_particles.pfx", ParticleEffect.class).copy());
+		particleEffect = new ParticleObject(game.game.assetManager.get(HIT_PARTICLES, ParticleEffect.class).copy());
 	}
 	
 	// Loads the sound and texture this effect needs
 	public static void rayDistance(BattleStage2 game) {
-		game.game.assetManager.load("sound/card/ashe_r_attack.ogg", Sound.class);
-		game.game.assetManager.load("card_action/crystalarrow/Ashe_Base_BA_IceArrow.png", Texture.class);
+		game.game.assetManager.load(ATTACK_SOUND, Sound.class);
+		game.game.assetManager.load(ARROW_TEXTURE, Texture.class);
 		game.game.assetManager.finishLoading();
 	}
 
